Opening a book can animate toward a zero-sized target. The flip takes its end size from the content root at the moment it is started. If the screen has not been laid out yet, which is likely when the animation starts right after the screen is created, the root reports 0 by 0, and the cover collapses into the top-left corner instead of growing to fill the screen.

The flip should wait until the root has a real size and then run normally. A second start request made while waiting should replace the first, so only one flip runs. When the root already has a size, behaviour stays as it is today.

Today `startFlip` reads `contentRoot.getWidth()` and `contentRoot.getHeight()` once and passes them straight into `new FlipAnimator(width, height, coverImage, bgView, false)`. The comment above those reads admits the weakness: the root "must already be laid out; an unmeasured root reports 0." Nothing in the method enforces this. The `false` branch of the animator starts both views at the root's size in its top-left corner. With a 0 by 0 root, that start state is a point, and the whole effect degenerates.

This is more than a theoretical gap. `AnimOpenBookActivity` constructs the animator with `new BookOpenAnimator(this)`, calls `showCover` with start params, and later calls `startFlip(this)`. That flow probably runs close to activity creation, before the first layout pass. The constructor itself only queues `AddOverlayTask` through `runOnUi`, so even the overlay may not be attached when `startFlip` is first reachable. The flip can therefore be asked to run before any measurement has happened.

I want `startFlip` to notice an unmeasured root and defer the animation until the view tree has performed a layout that gives the root a positive width and height. Then it should start the same animator with those dimensions. When the root is already measured, nothing should change: the flip starts synchronously with the current size, exactly as now.

One option is to post a retry loop, similar to how `findContentRoot` sleeps 50 ms and calls itself until a child appears. I do not want to copy that pattern. Sleeping on the UI thread blocks the very layout pass we are waiting for, and polling with `post` burns frames guessing when layout happened. Android already reports layout completion through `ViewTreeObserver.OnGlobalLayoutListener`, which fires after each layout pass of the tree the root belongs to. That is the precise signal this needs, so the change imports `android.view.ViewTreeObserver` and registers a listener on the content root.

Another option is to fall back to `screenWidth` and `screenHeight`, which the constructor already reads from the display. That would give a non-zero target immediately, but the display size includes the status bar and other decorations. The animator would then grow the cover toward a rectangle that does not match the root it is drawn in. Waiting for the real root size is more honest and matches what the animator gets on the already-laid-out path.

Structurally, I split the animator construction out of `startFlip` into a private `launchFlip(width, height, callback)`. It keeps the existing explanatory comment about `coverImage` being the front, `bgView` the back, and the `false` branch. `startFlip` becomes a dispatcher. If both dimensions are greater than zero it calls `launchFlip` directly. Otherwise it creates a waiter holding the callback, stores it in a new `layoutWaiter` field, and adds it to `contentRoot.getViewTreeObserver()`.

The waiter is a private inner class implementing `OnGlobalLayoutListener`. In `onGlobalLayout` it first checks that it is still the current `layoutWaiter`, and returns otherwise; a superseded waiter should never launch anything. It then re-reads the root's width and height. If either is still zero it returns and keeps listening, because a layout pass can complete while the root is still zero, for example before the window has its final size. Only with a positive size does it unregister itself and call `launchFlip`.

Unregistering goes through a helper, `cancelPendingFlip`. It fetches the root's current observer instead of caching the one the waiter was added to. A view that is not yet attached hands out a floating observer whose listeners are merged into the window's observer on attach. After that the old object is dead and the listener lives on the new one, so removing from `getViewTreeObserver()` at removal time reaches the right place. The `isAlive()` check avoids the exception that removing from a dead observer would throw. I use `removeGlobalOnLayoutListener`, which suits the older API level this class already targets with `FILL_PARENT` and `setBackgroundDrawable`. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

`startFlip` calls `cancelPendingFlip` before anything else. A second start while a flip is still waiting drops the earlier waiter, so two animators never race on the same `coverImage` and `bgView`. A caller can notice one consequence: the first callback is never invoked in that case, and only the latest request's callback fires when the flip ends. I think that is correct, because only one flip actually plays. The task states it as "A second start request made while waiting should replace the first." A second start after an immediate flip already began is unaffected, since no waiter exists then, and `cancelPendingFlip` returns early when `layoutWaiter` is null.

Another subtlety concerns `showCover` being called between `startFlip` and the deferred launch. `showCover` removes the old `animLayout` and assigns fresh `coverImage` and `bgView`. Because `launchFlip` reads those fields when it runs, not when the waiter is created, the deferred flip animates whatever cover is current at layout time. It never touches views that have already been detached. That is the behaviour a replacing `showCover` implies.

Concrete cases follow. Take a root not yet laid out. Today `startFlip` builds `FlipAnimator(0, 0, coverImage, bgView, false)`, and the cover starts as a zero-sized point at the top left. With the new lines, `startFlip` sees 0 and 0, registers the waiter, and returns. Suppose the next layout gives the root 480 by 800. The waiter then unregisters and builds `FlipAnimator(480, 800, coverImage, bgView, false)`, which is the same call the already-laid-out path makes. Now take a root that already reports 480 by 800 when `startFlip` is called. The old and new code both build `FlipAnimator(480, 800, ...)` immediately, attach `FlipEndListener(this, callback)`, and call `start()`. The end-of-flip handling, hiding the overlay and running the callback, is untouched because `FlipEndListener` is constructed the same way.

One edge case I leave alone is the background thread that runs `run()`. Touching a `ViewTreeObserver` off the UI thread is not safe, so I do not cancel a pending flip from there. If the overlay is removed while a flip is still waiting, the waiter will later animate views inside a detached layer. That is invisible and harmless, and it matches what an immediate flip would do if removal raced it. The file header comment currently says `startFlip` simply runs `FlipAnimator`. I update it to mention the wait for the first layout, so the class description stays true.

A test should pin four behaviours. With a measured root, the animator starts synchronously with the root's dimensions. With a zero-sized root, no animator starts until a global layout dispatch reports positive dimensions. Then exactly one starts with those dimensions, and the listener is no longer registered afterwards. Finally, two `startFlip` calls before layout yield exactly one flip and only the second callback. A layout pass that still reports zero should leave the waiter registered.

@@ -2,7 +2,8 @@
  * Drives the book-opening effect over the current screen. Construction finds the first child of
  * the activity's content view and queues a task that adds a touch-swallowing overlay to it.
  * showCover then puts a background view and the cover image into that overlay, and startFlip runs
- * FlipAnimator on them; when the flip ends, the overlay is hidden and the callback runs. As a
+ * FlipAnimator on them, first waiting for the content root's first real layout if it still has no
+ * size; when the flip ends, the overlay is hidden and the callback runs. As a
  * Runnable, run waits out a delay on its own monitor and then queues removal of the overlay.
  * contentRoot and overlay are created once and reused by every later call.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
 	private AbsoluteLayout animLayout;
 	public View bgView;
 	public ImageView coverImage;
+	// Set while a flip is waiting for the content root to be laid out; only the latest request is
+	// kept, so at most one flip is ever pending.
+	private FlipLayoutWaiter layoutWaiter;
 
 	public BookOpenAnimator(MyActivity myActivity) {
 		// Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the animation layer is centred in the
@@ -87,10 +92,23 @@
 	}
 
 	public final void startFlip(final OpenCallback callback) {
-		// The flip grows the views toward the content root's current size, so the root must
-		// already be laid out; an unmeasured root reports 0.
+		// The flip grows the views toward the content root's current size. An unmeasured root
+		// reports 0, so in that case the flip is held back until a layout pass gives the root a
+		// real size. A newer request replaces one that is still waiting.
+		cancelPendingFlip();
 		int width = contentRoot.getWidth();
 		int height = contentRoot.getHeight();
+		if (width > 0 && height > 0) {
+			launchFlip(width, height, callback);
+		} else {
+			layoutWaiter = new FlipLayoutWaiter(callback);
+			contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+		}
+	}
+
+	private void launchFlip(int width, int height, OpenCallback callback) {
+		// The cover and background are read here rather than when the flip was requested, so a
+		// showCover call made while waiting is the one that gets animated.
 		// coverImage is the turning front and bgView the back. false selects the branch that
 		// starts both views at the root's size in its top-left corner, with the cover turned -180
 		// degrees, and ends them at their laid-out place and size.
@@ -128,6 +146,19 @@
 			overlay.setBackgroundDrawable(null);
 			return overlay;
 		}
+	}
+
+	private void cancelPendingFlip() {
+		if (layoutWaiter == null) {
+			return;
+		}
+		// The root's observer is fetched again because the one the waiter was added to may have
+		// been merged into the window's observer when the root was attached.
+		ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutWaiter);
+		}
+		layoutWaiter = null;
 	}
 
 	@Override
@@ -163,4 +194,28 @@
 	    delay =500;
 	    pending = false;
 	}
+
+	private final class FlipLayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final OpenCallback callback;
+
+		FlipLayoutWaiter(OpenCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// A waiter replaced by a newer startFlip call must never launch a flip.
+			if (layoutWaiter != this) {
+				return;
+			}
+			int width = contentRoot.getWidth();
+			int height = contentRoot.getHeight();
+			// A layout pass can finish while the root is still empty; keep waiting for a real size.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			cancelPendingFlip();
+			launchFlip(width, height, callback);
+		}
+	}
 }
